The category grid only loads tile images whose URL ends in exactly lowercase "jpg" or "png", and that rule is hard-coded. A URL ending in ".JPG" or ".PNG" gets the fallback tile even though it is a normal image. Screens that want other formats, such as "jpeg" or "webp", cannot allow them. A URL shorter than three characters makes binding throw instead of showing the fallback.

Wanted: callers can choose which image endings load, with "jpg" and "png" as the default. The match should ignore case. Any URL that is not allowed, including a very short one, should show the fallback tile.

Today each bind in `getView` reads the tile's `ImgUrl`. If the URL is non-empty, it takes the last three characters with `url.substring(url.length() - 3, url.length())` and compares them with `equals` against "jpg" and then "png". On a match the main `imageview` is shown and passed to `imageLoader.displayImage`. Otherwise, and also when the URL is empty, the main view is hidden and `imageview1` is shown as the fallback. The inline comment says the comparison is exact, and the Chinese comment says only jpg and png are loaded.

This setup has three weaknesses. The comparison is case-sensitive, so a server path ending in "JPG" never loads. The allowed set is fixed inside `getView`, so a screen that gets "jpeg" or "webp" URLs always shows the fallback and cannot change that. The substring call assumes the URL has at least three characters. For a two-character URL such as "ab", `url.length() - 3` is -1 and `substring` throws StringIndexOutOfBoundsException, which takes down the bind rather than choosing the fallback.

I want the allowed endings to be adapter state. They start as "jpg" and "png" and can be replaced through a public setter that sits next to `setAdpater`. The decision moves into one private helper that returns whether a URL is loadable. `getView` then has a single if/else: load on true, fall back on false. This also merges the two identical fallback branches, the one for empty URLs and the one for wrong endings, into one.

For matching, I lower-case the URL with `toLowerCase(Locale.US)` and test each allowed ending with `endsWith`. Suffixes passed to the setter are lower-cased in the same way when they are stored. That keeps matching case-insensitive with no work per call beyond lowering the URL. Locale.US avoids the Turkish dotless-i issue, which would otherwise turn "GIF" into something other than "gif" on some devices. `endsWith` also removes the length problem: a string shorter than the suffix simply returns false, so "ab" now falls back instead of throwing. The helper returns false right away for an empty URL, as the old outer `TextUtils.isEmpty` check did. Empty URLs therefore still show the fallback.

I considered simply hard-coding a longer list with a case-insensitive check. That would fix the case problem, but screens would still have no say. The adapter is built in several places: a search fragment, the type-select activity, another home fragment, and two other adapters that nest it. Different data sources could reasonably need different formats. A setter with a default keeps every existing caller as it is. None of them need to call anything new, and they get exactly the old set of endings, only matched regardless of case.

The setter needs care with its input. A null or empty array, or entries that are null or empty, must not end up in the stored array. An empty suffix would make `endsWith("")` true for every URL and silently turn the check off. So I skip empty entries, and if nothing usable is left I fall back to the default array. This also gives callers a clean way to restore the default. After changing the set, the setter calls `notifyDataSetChanged()` so tiles already on screen re-bind under the new rule, the same way `setAdpater` refreshes after new data. Callers may pass ".jpeg" with the dot or "jpeg" without it. Both work with `endsWith`, so I do not strip dots. Like the old code, a bare "jpg" suffix also matches a URL such as "xjpg" that has no dot. That is unchanged behaviour, not something this task sets out to tighten.

Some examples with the default set. The URL "a.png" loads before and after. Under the current lines, "a.JPG" yields "JPG", which equals neither "jpg" nor "png", so the fallback shows. Under the new lines it lowers to "a.jpg", ends with "jpg", and the main image loads with the original, unlowered URL, because only the comparison uses the lowered copy. "a.webp" falls back in both cases. If a screen sets the endings to "jpg", "png" and "webp", it loads. "ab" throws today and falls back after the change.

Other parts of the file need matching updates. The file header says a tile whose URL does not end in "jpg" or "png" shows the second view. That becomes false once the set is configurable and matching ignores case, so I reword it to describe the allowed endings, their default and the case-insensitive match. The inline comment about comparing the last three characters exactly goes away together with the substring code. The Chinese comment is updated to say that only allowed endings load, without regard to case. New imports are needed for `Locale` and for `ArrayList`, which the setter uses to collect the filtered suffixes. The visibility reset at the top of `getView`, the height sizing, and the name text are all left alone.

The nested use inside other adapters probably constructs a new `PhotoTypeAdapter` per row. Such rows get the default set unless the outer adapter chooses otherwise, which is fine. I keep the default array as a shared static constant and never mutate it. The setter either builds a fresh array or reuses the never-mutated default, so one adapter's choice cannot leak into another.

A test should check the following. Upper- and mixed-case "jpg"/"png" URLs choose the main image. An empty URL and a URL shorter than three characters choose the fallback without throwing. After the endings are set to include "webp", a ".WEBP" URL loads and a ".gif" URL still falls back. Passing null, no arguments, or only empty strings restores the jpg/png default, so an empty suffix never makes every URL loadable.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of category tiles from a ShopTailClasses list, each tile with a name and an image.
- * A tile whose image URL is empty or does not end in "jpg" or "png" hides the main image and shows
- * the second image view instead. On each bind, both image views are sized to one eighth of
+ * A tile whose image URL is empty or does not end in one of the allowed image suffixes (by default
+ * "jpg" or "png", matched without regard to case) hides the main image and shows the second image
+ * view instead. Callers may replace the allowed suffixes. On each bind, both image views are sized to one eighth of
  * MyApplication.height.
  */
 package com.android.umktshop.activity.home.adapter;
@@ -18,7 +19,9 @@
 import com.android.umktshop.activity.home.model.ShopTailClasses;
 import com.android.umktshop.application.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -29,6 +32,12 @@
 
 	// 数据
 	private List<ShopTailClasses> TailClasses;
+
+	// 默认允许加载的图片后缀（小写）
+	private static final String[] DEFAULT_IMAGE_SUFFIXES = { "jpg", "png" };
+
+	// 当前允许加载的图片后缀（小写），其余情况显示默认图
+	private String[] imageSuffixes = DEFAULT_IMAGE_SUFFIXES;
 
 	public PhotoTypeAdapter(Context context) {
 		super(context);
@@ -64,18 +73,10 @@
 				text.setText(TailClasses.get(position).Name);
 			}
 			String url = TailClasses.get(position).ImgUrl;
-			// 只加载jpg和png图片，其他情况显示默认图
-			if (!TextUtils.isEmpty(url)) {
-
-				// Compares the last three characters exactly, so "a.png" loads while "a.JPG" or
-				// "a.webp" gets the fallback view.
-				if (url.substring(url.length() - 3, url.length()).equals("jpg") || url.substring(url.length() - 3, url.length()).equals("png")) {
-					imageview.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(url, imageview, options);
-				} else {
-					imageview.setVisibility(View.GONE);
-					imageview1.setVisibility(View.VISIBLE);
-				}
+			// 只加载允许后缀的图片（不区分大小写），其他情况显示默认图
+			if (isSupportedImage(url)) {
+				imageview.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(url, imageview, options);
 			} else {
 				imageview.setVisibility(View.GONE);
 				imageview1.setVisibility(View.VISIBLE);
@@ -94,4 +95,43 @@
 		this.TailClasses = TailClasses;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 
+	 * setImageSuffixes:设置允许加载的图片后缀，不区分大小写；传入空则恢复默认的jpg和png <br>
+	 *
+	 * @param suffixes
+	 */
+	public void setImageSuffixes(String... suffixes) {
+		List<String> list = new ArrayList<String>();
+		if (suffixes != null) {
+			for (String suffix : suffixes) {
+				if (!TextUtils.isEmpty(suffix)) {
+					list.add(suffix.toLowerCase(Locale.US));
+				}
+			}
+		}
+		imageSuffixes = list.isEmpty() ? DEFAULT_IMAGE_SUFFIXES : list.toArray(new String[list.size()]);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * isSupportedImage:判断图片地址是否以允许的后缀结尾（不区分大小写） <br>
+	 *
+	 * @param url
+	 * @return
+	 */
+	private boolean isSupportedImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String suffix : imageSuffixes) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
